A texture descriptor can only carry a texture transform if one was read from a file. Nothing lets a caller give a descriptor a translation, tiling, rotation, transform type or centre offset. A new descriptor, such as the ones created for empty texture slots, can therefore never export the long form. Nothing reads those values back as plain numbers either.

I want a way to set a complete transform from ordinary float and int values, and to read it back. The exported bytes must match what an imported transformed descriptor produces.

The descriptor has two on-disk shapes outside mode 3: a short 13-byte form and a long 45-byte form. The long form is the 12 bytes of ints, a flag byte of 1 and the 32-byte transform block. Which one exportraw writes depends on the Transformed field, and length() reports 45 or 13 on the same test. The three vector fields, translation, tiling and centeroffset, are declared without initialisers. The only code that creates them is the transformed branch of ImportRaw, which does `translation = new Vectorxf(2)` and fills it from the raw bytes eight bytes at a time.

So a transform can survive a round trip, but it cannot be made from scratch. Elsewhere in the program new descriptors are created for texture slots with the no-argument constructor. That constructor sets clamp mode, filter mode, texture set and the mode-3 shorts, and leaves Transformed false and every vector null. A caller that wants such a slot to carry a transform has only one option today: flip Transformed by hand. That leaves the vectors null while length() already promises 45 bytes and exportraw tries to write the block. The package-level fields invite exactly that misuse.

Reading is just as awkward. The values live inside Vectorxf objects, and the only ways in or out that this class uses are ImportRaw and ExportRaw on raw bytes. Anything wanting "the tiling" as two floats has to repeat the byte handling itself.

I want one public operation that installs a complete transform and marks the descriptor transformed, plus getters that hand the values back as floats. The setter takes all eight values at once: two translation floats, two tiling floats, the rotation, the transform type and two centre-offset floats. Per-field setters would allow half-built states, such as a translation with no tiling vector, which is the same null problem I am trying to remove. With a single full setter, Transformed is only ever true once all three vectors exist.

To build the vectors I do not want to depend on any Vectorxf API beyond what this class already calls. The class already uses `new Vectorxf(2)`, `ImportRaw(byte[], int)` and `ExportRaw()`. It also has `NifIO.float24byte` and `NifIO.fetchFloat` as the 4-byte float encoder and decoder, used for Wrotation.

A private helper therefore assembles an 8-byte buffer from two floats with float24byte, creates a `Vectorxf(2)` and imports that buffer at offset 0. A second helper does the reverse: it exports the vector and reads two floats at offsets 0 and 4 with fetchFloat. ImportRaw advances by 8 for each vector, so the two-float, 8-byte layout is what this class already assumes. The float encoding inside Vectorxf is probably the same one float24byte and fetchFloat use, since both describe the same file format. A test should pin that down.

The alternative would be to keep plain float fields alongside the vectors and only turn them into Vectorxf objects on export. That would give two sources of truth for the same data and would change the serialized shape of a Serializable class for no gain. Building real Vectorxf objects means exportraw and length() stay exactly as they are. The exportraw comment still holds: the buffer comes from length() and the offsets still add up to 45 in the transformed case.

The getters return null for the two-float arrays when Transformed is false, and 0 for the rotation and the type. This matters because egalize flips Transformed back to false but does not clear the vectors, and ImportRaw of an untransformed record leaves the old vectors in place too. Handing back stale values from a descriptor that will export the short form would be misleading. Keying the getters on Transformed makes them agree with what length() and exportraw would write.

Mode 3 needs its own case. In that mode ImportRaw never reads a flag or a block, length() returns 18, and the layout has no room for a transform. I do not want setTransform to refuse in mode 3, because the mode is a global read at every call, and a caller may set the transform before the active mode changes. So the values are stored and Transformed is set, and they appear only when exporting in another mode. The header comment, the setter's doc and the egalize doc say this, so nobody expects mode-3 output to change.

Take a fresh descriptor in a mode other than 3 as the first example. Today length() gives 13 and exportraw writes clampmode 3, filtermode 2 and textureset 0, then a zero flag byte. There is no supported way to reach the long form. After `setTransform(0.5f, 0f, 2f, 2f, 0f, 0, 0.5f, 0.5f)`, length() gives 45 and exportraw writes the same twelve bytes, then a flag of 1, then the two 8-byte vectors, the rotation, the type and the last vector. That is the same shape ImportRaw reads back, so re-importing those 45 bytes should give a transformed descriptor. On that descriptor getTiling() returns {2, 2} and getCenterOffset() returns {0.5, 0.5}. Calling egalize afterwards brings length() back to 13 and makes getTiling() return null.

The second example is the same setter call in mode 3. Before and after, length() is 18 and the output is the twelve int bytes followed by the three shorts. The setter changes nothing there.

The setter does no range checks on rotation or type. The file gives no meaning to transtype beyond its being an int written as four bytes, and ImportRaw accepts any value, so a stricter setter would reject values the importer lets through. Overwriting an imported transform simply replaces all three vector objects.

Names stay as they are. The fields, ImportRaw, exportraw, egalize and length() keep their signatures and behaviour, so existing code keeps working. The parser still calls ImportRaw and advances by length(), and the fetch routine still constructs descriptors with the no-argument constructor.

Besides the new members, I update the comments this change would otherwise make false. The header gains a sentence on setting transforms. The constructor note now says Transformed stays false until a transform is set. The fields get a note on where the vectors come from. ImportRaw's block comment points at the setter as building the same vectors. exportraw's comment names both sources. egalize's doc says what the getters report afterwards.

A test should set a transform on a new descriptor outside mode 3, check that length() is 45 and that byte 12 of exportraw's output is 1, then import those bytes into a second descriptor and compare every getter. It should also check that egalize makes the getters return null and 0 and length() return 13. Finally it should check that in mode 3 the output stays 18 bytes whether or not a transform is set.

@@ -4,7 +4,9 @@
  * shorts. In other modes they are followed by a flag byte and, when that flag is set, a 32-byte
  * transform block. length() gives the byte size of whichever layout applies and sizes the buffer
  * exportraw fills, so the two must change together; egalize switches the descriptor back to the
- * untransformed defaults.
+ * untransformed defaults. A transform can also be given from plain values with setTransform and read
+ * back with the getters; in mode 3 such a transform is kept but not written, since that layout has
+ * no room for it.
  */
 package ralbenia;
 
@@ -19,6 +21,8 @@
 	int s_PS2_K;
 	int s_unknown1;
 
+	// The transform vectors are created either by ImportRaw from a transformed record or by
+	// setTransform; Transformed is only set once all three exist.
 	boolean Transformed;
 	Vectorxf translation;
 	Vectorxf tiling;
@@ -31,7 +35,7 @@
 
 	public NIF_Texdesc() {
 		// Defaults used when a descriptor is created rather than imported; Transformed stays
-		// false, so a new descriptor exports the short form.
+		// false until a transform is set, so a new descriptor exports the short form.
 		clampmode = 3; //wrap
 		filtermode = 2; //trilinear
 		textureset = 0; //No textureset
@@ -83,7 +87,8 @@
 			} else { //Texdesc has a transformset
 				Transformed = true;
 				// The transform block is two 8-byte vectors, a float, an int and another 8-byte
-				// vector: 8+8+4+4+8 = 32 bytes.
+				// vector: 8+8+4+4+8 = 32 bytes. setTransform builds the same two-float vectors from
+				// plain values.
 				translation = new Vectorxf(2);
 				translation.ImportRaw(rawdata, Pointer);
 				Pointer += 8;
@@ -109,7 +114,8 @@
 	public byte[] exportraw() {
 		int Pointer;
 		// The buffer size comes from length(), so the offsets written below must add up to it,
-		// e.g. 12 + 1 + 32 = 45 bytes when transformed.
+		// e.g. 12 + 1 + 32 = 45 bytes when transformed. The transform vectors come either from
+		// ImportRaw or from setTransform.
 		byte[] temp = new byte[length()];
 		byte[] bytebuf;
 		int i;
@@ -177,7 +183,8 @@
 
 	/**
 	 * Clears the transform and restores the mode-3 shorts to their constructor values; clamp mode,
-	 * filter mode and texture set are left unchanged.
+	 * filter mode and texture set are left unchanged. Afterwards the transform getters report no
+	 * transform until setTransform is called again.
 	 */
 	public void egalize() {
 		Transformed = false;
@@ -186,6 +193,29 @@
 		s_unknown1 = 0;
 	}
 
+	/**
+	 * Gives the descriptor a complete texture transform built from plain values and marks it
+	 * transformed, so that outside mode 3 it exports the long form with the 32-byte transform
+	 * block. In mode 3 the values are kept but not written, as that layout has no room for them.
+	 * @param translationX
+	 * @param translationY
+	 * @param tilingX
+	 * @param tilingY
+	 * @param rotation
+	 * @param type
+	 * @param centerX
+	 * @param centerY
+	 */
+	public void setTransform(float translationX, float translationY, float tilingX, float tilingY,
+			float rotation, int type, float centerX, float centerY) {
+		translation = makeVector(translationX, translationY);
+		tiling = makeVector(tilingX, tilingY);
+		Wrotation = rotation;
+		transtype = type;
+		centeroffset = makeVector(centerX, centerY);
+		Transformed = true;
+	}
+
 
 	/**
 	 * Gives the raw size of the texdesc
@@ -204,4 +234,91 @@
 			return 13;
 		}
 	} //public int length() {
+
+	/**
+	 * Gives the translation of the transform
+	 * @return float[] {x, y}, or null when the descriptor has no transform
+	 */
+	public float[] getTranslation() {
+		if (!Transformed) {
+			return null;
+		}
+		return vectorValues(translation);
+	}
+
+	/**
+	 * Gives the tiling of the transform
+	 * @return float[] {x, y}, or null when the descriptor has no transform
+	 */
+	public float[] getTiling() {
+		if (!Transformed) {
+			return null;
+		}
+		return vectorValues(tiling);
+	}
+
+	/**
+	 * Gives the center offset of the transform
+	 * @return float[] {x, y}, or null when the descriptor has no transform
+	 */
+	public float[] getCenterOffset() {
+		if (!Transformed) {
+			return null;
+		}
+		return vectorValues(centeroffset);
+	}
+
+	/**
+	 * Gives the rotation of the transform
+	 * @return float rotation, or 0 when the descriptor has no transform
+	 */
+	public float getRotation() {
+		if (!Transformed) {
+			return 0;
+		}
+		return Wrotation;
+	}
+
+	/**
+	 * Gives the transform type
+	 * @return int type, or 0 when the descriptor has no transform
+	 */
+	public int getTransformType() {
+		if (!Transformed) {
+			return 0;
+		}
+		return transtype;
+	}
+
+	/**
+	 * Builds a two-component vector from plain values, using the same 4-byte float encoding as
+	 * the rotation field, so it exports exactly like an imported one
+	 * @param x
+	 * @param y
+	 * @return Vectorxf vector
+	 */
+	private Vectorxf makeVector(float x, float y) {
+		byte[] raw = new byte[8];
+		byte[] bytebuf;
+		int i;
+
+		bytebuf = NifIO.float24byte(x);
+		for (i = 0; i < 4; i++) { raw[i] = bytebuf[i]; }
+		bytebuf = NifIO.float24byte(y);
+		for (i = 0; i < 4; i++) { raw[4 + i] = bytebuf[i]; }
+
+		Vectorxf vector = new Vectorxf(2);
+		vector.ImportRaw(raw, 0);
+		return vector;
+	}
+
+	/**
+	 * Reads the two components of a vector back as plain values
+	 * @param vector
+	 * @return float[] {x, y}
+	 */
+	private float[] vectorValues(Vectorxf vector) {
+		byte[] raw = vector.ExportRaw();
+		return new float[] { NifIO.fetchFloat(raw, 0), NifIO.fetchFloat(raw, 4) };
+	}
 }
